SyncChannelsWorker.doWork mixes two jobs in one long block. It guards against concurrent runs, and it also performs the whole sync between the try and its finally. The sync statements are indented as if the try were not there, so it is hard to see what the flag protects and when it is cleared. Every log call also repeats the same "SyncChannelsWorker - " prefix by hand. Please make the run guard readable at a glance, give the sync steps their own place, and state the prefix once. State updates, their order, log texts, results and exceptions must stay exactly as they are.

Today doWork does everything inside one withContext(Dispatchers.IO) block. It logs the isRunning flag, takes that flag under the companion lock, and then opens a try whose matching finally only appears at the very end of the method. Everything between those two points is the sync itself. The statements inside the try sit at the same indentation as the try keyword, so the structure misleads: the call that sets SyncState.Failed looks as if it stood outside the try.

This matters because the guard is the delicate part. A concurrent run has to return Result.success() before the try, so that its finally cannot clear the flag that the active run holds. The active run has to clear the flag on every exit. To check both rules, a reader has to match the try with a finally far below it and ignore an indentation that suggests something else. Someone adding a step could easily put it on the wrong side of that boundary.

I want doWork to hold only the guard: log the flag, take it or return, then try, call the sync, return success, and clear the flag in finally. The sync body moves into a private suspend function, syncChannels, which takes no parameters. The existing statements are already indented at the depth of a member function's body, so they end up correctly indented without being touched. Re-indenting the body inside the try would fix the looks, but doWork would stay just as long and the finally just as far from its try.

The check on the number of local channels is a second self-contained step. It fetches the local channels, compares their size with 62, and when there are more it sets SyncState.Idle and calls clearAll. In the lines I am changing, localChannels is read only for that comparison. I therefore move the step into clearExcessLocalChannels and call it right after the Failed update. The sync then reads as a sequence of steps, and the fetched list no longer stays in scope for the rest of the run.

I also considered giving the work on each remote channel its own function. Its signature would have to name the types of the channel, its id and the local channel list, while the present code relies on inference for them. The loop is probably short enough to read where it is, so I leave it alone. Both functions I extract need nothing but the worker's own members, which keeps their signatures trivial.

The log calls are the plain duplication. Each of them spells out "SyncChannelsWorker - " before its own text, and a typo in one would make that line drop out of a search on the prefix. A small private log function that prepends the prefix and forwards to Logger.log covers all of them, including the first call in doWork. The texts have to come out identical. For a progress of 25.0, the present line logs "SyncChannelsWorker - SyncOnProgress - 25.0". The new call passes "SyncOnProgress - 25.0", and the helper produces the same string, because the second dash belongs to the message and not to the prefix.

The boundary of the size check must not move either. With 62 local channels, the present condition is false: the state stays Failed at that point, nothing is cleared, and "SyncChannelsWorker - SyncStarted" is logged next. With 63 channels, the state goes from Failed to Idle, clearAll runs, and then the same message is logged. The new code keeps the comparison as it is and keeps the call between the Failed update and the SyncStarted message, so both inputs give the same sequence as before.

Failure behaviour deserves the same care. If a step throws, including through cancellation, the exception leaves syncChannels, passes through the finally in doWork, which clears isRunning, and goes on to the caller. Result.success() is only reached when syncChannels returns normally, just as it is now the last expression of the try. The new function is called inside the withContext block, so it still runs on the IO dispatcher without switching again. The comment about clearing the flag moves up together with the finally it explains.

SyncChannelsOnUserStatusChangeWorker extends this class and passes it context and workerParameters. The constructor and the signature of doWork do not change, and all three new functions are private, so that subclass gets the same behaviour and has nothing new to override or collide with. No new import is needed, since everything called is already used here.

A test should pin down what must not move. With 62 and then 63 local channels, it should check the order of the state updates and whether clearAll is called. It should also make a step throw, check that the exception reaches the caller, and then start a second run to confirm that it really syncs instead of returning early. Finally, a run started while another is active should return success without touching the repository, and the first run should still hold the flag afterwards.

@@ -46,7 +46,7 @@
     private val getUserInfosUseCase: GetUserInfosUseCase by inject()
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
-        Logger.log("SyncChannelsWorker - isRunning $isRunning")
+        log("isRunning $isRunning")
         synchronized(SyncChannelsWorker) {
             // A concurrent run reports success without doing anything, and it returns before the
             // try, so its finally cannot clear the flag held by the active run.
@@ -54,30 +54,37 @@
             isRunning = true
         }
         try {
+            syncChannels()
+            Result.success()
+        } finally {
+            // Clearing the flag in finally keeps a failed run from blocking every later run.
+            isRunning = false
+        }
+    }
 
+    /**
+     * Performs one complete sync. Called only by the run that holds the running flag, on the IO
+     * dispatcher.
+     */
+    private suspend fun syncChannels() {
         // Failed stays the stored state if an exception is thrown before any later state update.
         channelRepository.updateState(SyncState.Failed)
 
-        val localChannels = channelRepository.fetchLocaleChannels(applicationContext)
+        clearExcessLocalChannels()
 
-        if (localChannels.size > 62) {
-            channelRepository.updateState(SyncState.Idle)
-            syncChannelsUseCase.clearAll(applicationContext)
-        }
-
-        Logger.log("SyncChannelsWorker - SyncStarted")
+        log("SyncStarted")
 
         UserCache.getOrCreate(applicationContext)
 
         val userInfo = getUserInfosUseCase.invoke(UserCache.isLoggedInSafely())
 
-        Logger.log("SyncChannelsWorker - user status ${userInfo.userStatus}")
+        log("user status ${userInfo.userStatus}")
 
         val remoteChannels = syncChannelsUseCase.invoke(applicationContext, userInfo)
         // Re-read after the sync so the inserts see channels the sync created.
         val localChannelsUpdated = channelRepository.fetchLocaleChannels(applicationContext)
 
-        Logger.log("SyncChannelsWorker - remoteChannels ${remoteChannels.size}")
+        log("remoteChannels ${remoteChannels.size}")
 
         remoteChannels.forEachIndexed { index, channelWithProgramModel ->
 
@@ -91,7 +98,7 @@
                 )
             )
 
-            Logger.log("SyncChannelsWorker - SyncOnProgress - $progress")
+            log("SyncOnProgress - $progress")
 
             // Deleting first makes the inserts replace the channel's programs instead of adding to
             // them.
@@ -109,12 +116,22 @@
 
         channelRepository.setLocaleUserStatus(userInfo.userStatus)
         channelRepository.updateState(SyncState.Finished)
-        Logger.log("SyncChannelsWorker - SyncFinished")
+        log("SyncFinished")
+    }
 
-        Result.success()
-        } finally {
-            // Clearing the flag in finally keeps a failed run from blocking every later run.
-            isRunning = false
+    /**
+     * Clears the local data when more than 62 local channels exist, so the sync starts afresh.
+     */
+    private suspend fun clearExcessLocalChannels() {
+        val localChannels = channelRepository.fetchLocaleChannels(applicationContext)
+
+        if (localChannels.size > 62) {
+            channelRepository.updateState(SyncState.Idle)
+            syncChannelsUseCase.clearAll(applicationContext)
         }
     }
+
+    private fun log(message: String) {
+        Logger.log("SyncChannelsWorker - $message")
+    }
 }
